When the photo viewer opens, it does work and then throws the results away. The additional-caption string is formatted even for photos without a caption, Android version support is checked again for each regular photo, and a tracker is created even when tracking is not required. Without a tracker, every page change still starts background work that does nothing. Please make the viewer do only the work whose result it uses, so that long photo lists open without needless effort. Image URLs, captions, the photo index and the events sent when tracking is required must stay exactly as they are.

The same habit appears in several parts of this view model: a value is computed first, and only afterwards does the code decide whether it was wanted. The clearest case is the caption. For every photo, `stringResolver.getString` formats `R.string.image_viewer_caption_additional` with `propertyPhoto.caption.orEmpty()`, and only then does `takeIf` look at whether the caption is empty. For a photo without a caption, the formatted string is dropped and `orEmpty()` puts an empty string in its place.

The tracker argument in the factory has the same shape. `trackerFactory.create` runs unconditionally, and `takeIf { trackingRequired }` discards the result when the flag is false. The existing comment even says so. The view model then holds null, yet `onPageChanged` still calls `background` and evaluates `tracker?.trackSlideCarousel(newPhotoIndex)` inside it, which does nothing. `PhotoViewerScreen` calls `onPageChanged` with the pager's current page, so an untracked viewer probably starts one empty background block per swipe.

The third case is repetition rather than waste of a finished result. The URL mapping calls `imageCarouselManager.isSupportedAndroidVersion()` for each entry that is a `PropertyPhoto.Photo`. The Android version cannot change while the list is being mapped, so every call after the first gives an answer the code already has. I do not know how expensive the check is, and it is probably cheap, but one answer for the whole list also says more clearly what the condition means.

Take ten photos, all `PropertyPhoto.Photo`, two of which have a caption. The present lines call `isSupportedAndroidVersion()` ten times and `getString` twenty times, and eight of those twenty strings are thrown away. With the new lines, the version check happens once and `getString` is called twelve times: ten position labels and two additional captions. The resulting lists are equal. The third photo still gets a label formatted with 3 and 10, and it gets the additional text only if it is one of the two with a caption.

Now take a viewer opened with `trackingRequired` set to false, in which the user moves through five pages. At present one tracker is created and dropped, and five background blocks run without sending anything. Afterwards no tracker is created and no background block starts. In both cases `currentPhotoIndex` is updated five times, because that assignment sits after the tracking code and does not depend on it.

For the version check, I evaluate it in the call to `createState` and pass the answer in as a Boolean, `maxSizeSupported`. A local variable inside `createState` would also avoid the repetition. I prefer the parameter because `createState` uses the manager for nothing else, so the function then depends only on the fact it needs. The public constructor keeps its `imageCarouselManager` parameter, so code that constructs the view model directly is unaffected.

This has one small consequence. At present an empty list, or a list without any `PropertyPhoto.Photo`, never triggers the check, because `&&` stops at the type test. After the change, the check runs once in those cases too. It is a question about the platform version and probably has no side effects, so I accept that single call rather than wrapping it in `lazy`, which would add machinery for no visible gain.

For the captions, I move the text building into a private function, `createCaption`, which formats the position label first and returns it straight away when the photo has no caption. I could keep the nested string template and put an `if` inside it, but that expression is already hard to read, with two multi-line calls inside one pair of quotes. An early return states the rule directly. Taking the caption as a `String?` parameter also means that after `isNullOrEmpty()` the compiler treats it as non-null, so `orEmpty()` is no longer needed.

The condition itself must not drift. It is `isNullOrEmpty`, not `isNullOrBlank`, so a caption consisting of a single space gets the additional text today and has to keep getting it. The position label also stays in front, with nothing inserted between the two parts, since any separator presumably belongs to the string resource. Changing either would alter what users read, and that is not the aim here.

For the tracker, a plain `if (trackingRequired)` around `trackerFactory.create` is enough, with the arguments in the same order as now. Passing a lambda or a lazy tracker to the view model would postpone creation as well, but it would change the constructor and delay creation in the case where tracking is wanted. Whether creating a tracker has effects of its own has to be checked in that class. If it does, skipping it when tracking is not required is still what the flag asks for.

In `onPageChanged` the null test moves outside `background`. `tracker` is a private `val`, so the compiler accepts the smart cast inside the lambda and the safe call disappears. When a tracker exists, the order is as before: the background block is started first, and the state is updated immediately afterwards. I deliberately do not filter out repeated reports of the same page. The present code sends an event for each call, and deciding which of them count as swipes is an analytics question, separate from wasted work.

Callers need no changes. `ModernPhotoViewerActivity` obtains its model through `viewModelFactory.create`, which keeps its parameters and return type, and the generated factory code only passes in the shared dependencies, which also stay the same. The comments do need attention: the one describing a tracker that is created and then discarded becomes false, and the opening description should say that a tracker is created only when the caller requires it.

Tests should pin both the results and the amount of work. With a fake `StringResolver` that records its calls, a list mixing null, empty, single-space and ordinary captions should yield the same captions as today, and the additional resource should be requested only for the last two. The version check should be counted once for several photos, with both answers covered, and a non-`Photo` entry should use `url` either way. For tracking, a false flag should leave the tracker factory untouched while page changes still update the index, and a true flag should pass each reported index to `trackSlideCarousel`.

@@ -2,8 +2,9 @@
  * Drives the photo viewer screen. It builds the state once from the photo list, then tracks the
  * current page as the user swipes. At construction, each PropertyPhoto becomes a display URL and a
  * numbered caption. A page change writes currentPhotoIndex into state and sends a carousel
- * tracking event inside background. A back press emits a Finish command that carries that index.
- * The nested Factory holds the shared dependencies and decides whether a tracker exists at all.
+ * tracking event inside background when a tracker exists. A back press emits a Finish command that
+ * carries that index. The nested Factory holds the shared dependencies and creates a tracker only
+ * when the caller requires tracking.
  */
 package com.cytezo.android.modules.property.presentation.photoviewer
 
@@ -25,7 +26,13 @@
     dispatchers: CoroutineDispatchers,
     private val tracker: PhotoViewerTracker?
 ) : BaseViewModel<PhotoViewerStateUi, PhotoViewerViewCommand>(
-    createState(images, isFloorplan, currentPhotoIndex, stringResolver, imageCarouselManager),
+    createState(
+        images,
+        isFloorplan,
+        currentPhotoIndex,
+        stringResolver,
+        maxSizeSupported = imageCarouselManager.isSupportedAndroidVersion()
+    ),
     dispatchers
 ) {
 
@@ -35,9 +42,11 @@
 
     fun onPageChanged(newPhotoIndex: Int) {
         // Tracking runs inside background, but the state update below happens right away. When
-        // tracking is disabled, tracker is null and nothing is sent.
-        background {
-            tracker?.trackSlideCarousel(newPhotoIndex)
+        // tracking is disabled, tracker is null and no background work is started.
+        if (tracker != null) {
+            background {
+                tracker.trackSlideCarousel(newPhotoIndex)
+            }
         }
         // Only currentPhotoIndex changes; initialPhotoIndex keeps the page the viewer opened on.
         _state.value = state.value.copy(currentPhotoIndex = newPhotoIndex)
@@ -49,33 +58,16 @@
             isFloorplan: Boolean,
             currentPhotoIndex: Int,
             stringResolver: StringResolver,
-            imageCarouselManager: ImageCarouselManager
+            maxSizeSupported: Boolean
         ): PhotoViewerStateUi {
             val imagesUrls = images.map {
                 // Only Photo entries use maxSizeUrl, and only on a version that
                 // ImageCarouselManager supports. Other photo types, and every photo on other
                 // versions, use url.
-                if (it is PropertyPhoto.Photo && imageCarouselManager.isSupportedAndroidVersion()) it.maxSizeUrl else it.url
+                if (it is PropertyPhoto.Photo && maxSizeSupported) it.maxSizeUrl else it.url
             }
-            // Each caption is a position label built from index + 1 and the list size; for
-            // example, the third of 10 photos gets 3 and 10. The additional-caption text follows
-            // only when the photo's caption is non-empty; otherwise that part is an empty string.
             val imagesCaptions = images.mapIndexed { index, propertyPhoto ->
-                val caption = "${
-                    stringResolver.getString(
-                        R.string.image_viewer_caption,
-                        index + 1,
-                        images.size
-                    )
-                }${
-                    stringResolver.getString(
-                        R.string.image_viewer_caption_additional,
-                        propertyPhoto.caption.orEmpty()
-                    ).takeIf {
-                        propertyPhoto.caption.isNullOrEmpty().not()
-                    }.orEmpty()
-                }"
-                caption
+                createCaption(index + 1, images.size, propertyPhoto.caption, stringResolver)
             }
             return PhotoViewerStateUi(
                 images = imagesUrls,
@@ -83,6 +75,23 @@
                 initialPhotoIndex = currentPhotoIndex,
                 currentPhotoIndex = currentPhotoIndex,
                 isFloorplan = isFloorplan
+            )
+        }
+
+        // Each caption starts with a position label; for example, the third of 10 photos gets 3
+        // and 10. The additional-caption text is formatted and appended only when the photo's
+        // caption is non-empty.
+        private fun createCaption(
+            position: Int,
+            photoCount: Int,
+            photoCaption: String?,
+            stringResolver: StringResolver
+        ): String {
+            val positionLabel = stringResolver.getString(R.string.image_viewer_caption, position, photoCount)
+            if (photoCaption.isNullOrEmpty()) return positionLabel
+            return positionLabel + stringResolver.getString(
+                R.string.image_viewer_caption_additional,
+                photoCaption
             )
         }
     }
@@ -106,14 +115,11 @@
             stringResolver = stringResolver,
             imageCarouselManager = imageCarouselManager,
             dispatchers = dispatchers,
-            tracker = trackerFactory.create(
-                currentPhotoIndex,
-                isFloorplan,
-                screenChannel
-            ).takeIf {
-                // When trackingRequired is false, the factory still creates a tracker, but takeIf
-                // discards it, so the view model receives null.
-                trackingRequired
+            // When trackingRequired is false, no tracker is created and the view model gets null.
+            tracker = if (trackingRequired) {
+                trackerFactory.create(currentPhotoIndex, isFloorplan, screenChannel)
+            } else {
+                null
             }
         )
     }
